In manage mode on the collection screen, the delete button never shows how many saved spots are ticked. A user who scrolls a long list, or taps select-all, has to take on trust what the confirmation dialog will remove. If nothing is ticked, a tap on the button is silently ignored, with no hint why.

The button should show the current number of ticked rows next to its normal label, for example "删除(2)". It should go back to its plain label whenever nothing is ticked. That includes after cancelling the dialog, after a successful delete and after a refresh reloads page one.

The screen keeps its checked state in the adapter's SparseBooleanArray, which `getSparseArray()` exposes. Three readers already walk that array over positions 0 to `getItemCount()-1`. The delete button's click handler does it to decide whether to open the dialog at all. The dialog's confirm handler does it to build the id list, and the success branch of `deleteCollection` does it to remove the checked rows. Nothing turns that state into something the user can see, apart from the select-all box. That box only tells "all" from "not all". So in manage mode the bottom bar gives no count. A tap with nothing ticked just falls through the `if(isChecked)` check and does nothing.

I want the label to carry the count. I read the button's own text once in `initViews`, right after `mBtnDelete` is looked up, and keep it as a CharSequence field. That way the layout stays the single source of the wording and I hard-code no second copy of it. A new private `updateDeleteCount()` counts true entries over the same 0 to `getItemCount()-1` range that the click handler and the dialog use. It sets the label to the stored text followed by "(n)" when n is above zero, and back to the stored text otherwise. Using the same range matters: the number shown is then exactly the number of ids the confirm handler would send.

I considered keeping a running counter updated from the listener's arguments. The `onStateChange` callback already hands over the array and a count. But the cancel path, the select-all click and a successful delete all change the checks through `setAllCheck`/`setAllUnCheck`/`removeData`. I cannot be sure each of those fires the listener. Recounting from the array on demand is cheap for a paged list and cannot drift, so that is the approach I take.

The call sites follow from every place the checks can change. The first is `onStateChange`, after the select-all box is updated, which covers single-row toggles. The second is the `mCbAll` click handler, after `setAllCheck()` or `setAllUnCheck()`. I call it there directly, because whether those adapter methods notify the listener probably varies and still has to be checked. The third is the cancel branch of the dialog, after the checks are cleared and the bar is hidden. The fourth is the success branch of `deleteCollection`, after the removals and `setAllUnCheck()`. In both of those last two cases the count comes out 0 and the label returns to plain. The fifth is page-1 success in `getData`, after `setData`. A pull-to-refresh replaces the rows, and the label should reflect whatever the array holds for the new rows rather than a stale number. If the listener does fire from some of these paths, the extra recount is harmless.

Take an example with five rows where rows 0 and 2 are ticked. Today the button keeps its layout text. With the change the label reads that text followed by "(2)". Unticking row 2 brings it to "(1)", and unticking row 0 restores the plain text. Tapping select-all on the same five rows gives "(5)". Confirming the delete then removes all five. The adapter becomes empty, the empty page is swapped in, and the label is plain again.

I deliberately leave the click guard, the dialog text and the order of ids alone, and I do not disable the button. The existing "ignore the tap when nothing is checked" behaviour stays exactly as it is. The plain label is now the visible cue that nothing is selected. Toggling manage mode from the menu does not touch the checks, so it needs no recount. The label simply keeps showing whatever is still ticked when the bar reappears.

One edge case is a row count of zero. The loop does not run and the label is plain, which fits the menu refusing to open manage mode on an empty list. Concatenating the CharSequence with strings goes through `toString()`, so any styling on the layout text is lost while a count is shown. It comes back intact when the stored CharSequence is restored. I accept that for a plain button label.

A Robolectric test on the built activity can pin this down. The button's initial text should equal the layout text. After the adapter gets data and two rows are marked checked and the listener fires, the text should end with "(2)". Clicking the select-all box should give the full item count. The dialog's cancel path should return the exact original text.

@@ -71,6 +71,11 @@
     private RecyclerView mRecyclerView;
     private CheckBox mCbAll;
     private Button mBtnDelete;
+    /**
+     * Label of the delete button as set in the layout, read once in initViews. updateDeleteCount
+     * appends the number of checked rows to it, and restores it unchanged when none are checked.
+     */
+    private CharSequence deleteText;
     private ShadowLayout2 shadowLayout;
 
     private View empty, error;
@@ -132,6 +137,7 @@
         shadowLayout = findViewById(R.id.activity_collection_bottom);
         mCbAll = findViewById(R.id.activity_collection_all);
         mBtnDelete = findViewById(R.id.activity_collection_delete);
+        deleteText = mBtnDelete.getText();
         // Default pages are built once here. getData and deleteCollection swap them into the
         // refresh layout in place of the list.
         empty = new DefaultPageUtil.Builder(this).setImg(R.drawable.no_collection_for_the_time_being).setHint("暂无收藏").build().getView();
@@ -162,6 +168,7 @@
                 }else {
                     adapter.setAllUnCheck();
                 }
+                updateDeleteCount();
             }
         });
         adapter.setOnStateChangeListener(new MyCollectionAdapter.OnStateChangeListener() {
@@ -178,6 +185,7 @@
                     }
                 }
                 mCbAll.setChecked(isAllCheck);
+                updateDeleteCount();
             }
         });
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +265,7 @@
                         // content. Later pages are appended.
                         if(page==1){
                             adapter.setData(collectionBeanBaseListEntity.getList());
+                            updateDeleteCount();
                             mRefresh.finishRefresh(true);
                             if(collectionBeanBaseListEntity.getList().isEmpty()){
                                 mRefresh.setRefreshContent(empty);
@@ -332,6 +341,7 @@
                     adapter.setCbVisible(false);
                     mCbAll.setChecked(false);
                     shadowLayout.setVisibility(View.GONE);
+                    updateDeleteCount();
                 }).build().show();
     }
 
@@ -359,6 +369,7 @@
                         adapter.setCbVisible(false);
                         mCbAll.setChecked(false);
                         shadowLayout.setVisibility(View.GONE);
+                        updateDeleteCount();
                         ToastFactory.showCustomToast("取消收藏成功");
 
                         // If every row was deleted, the empty page is shown, matching what an
@@ -369,4 +380,24 @@
                     }
                 },new RxException());
     }
+
+    /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void updateDeleteCount() {
+        // Counts checked rows over positions 0 to getItemCount()-1, the same range the delete
+        // button and the dialog read, and shows the number after the button's own label. With
+        // nothing checked the original label comes back.
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getSparseArray().get(i)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            mBtnDelete.setText(deleteText + "(" + checkedCount + ")");
+        } else {
+            mBtnDelete.setText(deleteText);
+        }
+    }
 }
